When a chosen answer is added to a chat, anything that goes wrong while preparing its translation also stops the message from being shown in the open chat screen. The answer has already been added to the thread by then, so the user picks a reply and sees nothing. Translation is an extra; the answer should still appear, untranslated, when it cannot be had. Failures in conversion or display should stay silent as today. The code that does all this is also one deeply nested method, so please separate its steps so each failure's reach is clear.

The trouble sits in the last stage of apply, once the message exists and the thread-details event has gone out. One try block there covers three different jobs: turning the message into a view model, preparing and starting its translation, and handing it to the fragment through onMessageReceived. The catch is empty, and delivery is the final statement inside the try. Whatever throws earlier in the block therefore cancels delivery as well, and nothing records that it happened.

For conversion that is reasonable, because without a view model there is nothing to hand over. For translation it is not. By the time TranslateManager is called, chatMessage is a finished object that the fragment can take. Losing it because an optional extra fails is a matter of where the try begins and ends, and I doubt anybody chose it deliberately. The comment above the delivery line does say that failures in translating are swallowed, but its stated aim is that the map still returns the thread and the stored message stays. Both aims survive if the message is also shown.

Take a thread whose users are the current account and one partner, a callback whose fragment has chatData with a profile language of "es", and the answer text "Hello". Suppose the view model is translatable and translate throws an IllegalStateException. Under the present lines, setLanguage("es") runs, translate throws, control jumps to the empty catch and onMessageReceived is never reached. The thread is returned and the fragment hears nothing from this path. Under the new lines the same exception ends inside the translation step, and onMessageReceived then receives the same view model, with "es" set and no translation started by that call.

So I want two levels of handling. The outer one, showInFragment, converts, asks for a translation if the model supports one, and delivers; it keeps the broad silent catch. The inner one, translateForPartner, sets the language and calls the manager inside its own catch. Placing the narrower handling around just the optional part expresses the rule directly: translation may fail without consequence, while conversion failure still means there is nothing to display.

A tempting alternative is to deliver from the catch block. That would need chatMessage declared outside the try and a check on whether conversion got that far, and it would call the fragment a second time when the first failure came from onMessageReceived itself. Delivering before translating is another option, but it changes the order on the successful path, and the fragment may well rely on the translation having been requested before it receives the model. I keep the present order.

I also consider converting the message afresh after a failed translation, so that the fragment never receives a model that translate has partly altered. I decide against it. I do not know that translate leaves anything half done, and a second conversion adds another step that can fail in order to guard against a guess. Whether the manager marks a message as pending before it throws still has to be checked; if it does, the remedy probably belongs there.

The language lookup stays together with the translate call. If reading chatData or the profile throws, today translate is not called, and that remains so; the difference is only that delivery follows. When chatData or its profile is null, the language is left alone and translate is still called, exactly as now. A view model that is not translatable skips this step entirely and goes straight to the fragment.

The helpers take the ActionListener and not a fragment. The present code copies actionListener.fragment into an AbsMessageFragment variable to read chatData, yet calls onMessageReceived on actionListener.fragment directly. The declared type of that field may be narrower, and the method may live only there, so passing an AbsMessageFragment along could fail to compile. Passing the listener also keeps the field read inside the guarded code. A null fragment then fails quietly in the translation step and again at delivery, with the same visible outcome as today: nothing shown, thread returned.

The cast of the callback to MessageChatFragment.ActionListener stays where it is, outside any catch, so a callback of another type still throws out of apply. That is a separate question from translation, and softening it would hide a wiring mistake. Its comment speaks of sitting outside the try, which would no longer point at anything nearby, so it has to refer to showInFragment. A null callback still skips the whole stage.

The front of the method has a smaller awkwardness of the same nesting kind. The loop stores a User in otherUser and then only asks whether it is null before the message is built; from the name one would expect that user to be addressed somewhere. What is being asked is a yes or no question, so hasOtherParticipant answers it. With ids "a" and "b" and a current jid of "a", the present loop sets otherUser to the second user and enters the branch; the new method returns true at that same user. With only "a" in the list, otherUser stays null today and the new method returns false, so no message is added either way.

Nothing changes for the caller, which passes answer, step, identifyName and callback to the constructor inside a map step. The constructor signature and the Object based apply stay, and the new methods are private and static, since they need nothing from the instance. I leave the construction of the message in place: it is a straight run of setters with no failure handling to untangle, and moving it would only enlarge the change. The header comment should state the fallback, because that is now a promise of the class.

A test should pin down the fallback first: a translatable model, a translate call that throws, and exactly one onMessageReceived with that model. Next to it belong a throwing onMessageReceived, where apply still returns the same thread and makes no second attempt, and a successful run where translate comes before delivery. A thread holding only the current user should come back with no message added. The manager and the session are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Turns a chosen answer into a local outgoing text message inside a chat thread and notifies
  * listeners. It runs as an RxJava map step on the thread emitted by getOrCreateThread. It finds
  * the other participant, then builds and stores the Message and publishes events on the chat event
- * bus. Finally it pushes a view model, translated where possible, into the open fragment. The
- * thread itself passes through unchanged.
+ * bus. Finally it pushes a view model, translated where possible, into the open fragment; when
+ * the translation step fails, the view model is pushed untranslated. The thread itself passes
+ * through unchanged.
  */
 package app.chat.answer;
 
@@ -49,16 +50,8 @@
         co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) input;
         // A null thread skips all work and is returned as is.
         if (thread != null) {
-            User otherUser = null;
-            // The other participant is the first user whose entity id differs from the current
-            // session jid; if every user is the current one, no message is added.
-            for (User user : thread.getUsers()) {
-                if (!TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid())) {
-                    otherUser = user;
-                    break;
-                }
-            }
-            if (otherUser != null) {
+            // If every user is the current one, no message is added.
+            if (hasOtherParticipant(thread)) {
                 // The chosen answer is added locally as an outgoing, already read text message
                 Message newMessage = new Message();
                 DaoCore.createEntity(newMessage);
@@ -83,29 +76,9 @@
                 ChatUtils.getEvents().source().onNext(ChatEvent.ofThreadDetails(thread));
                 if (actionCallback != null) {
                     // The callback must be a MessageChatFragment.ActionListener; this cast sits
-                    // outside the try, so any other type throws out of apply.
+                    // outside showInFragment, so any other type throws out of apply.
                     MessageChatFragment.ActionListener actionListener = (MessageChatFragment.ActionListener) actionCallback;
-                    try {
-                        ChatMessage chatMessage = MessageUtils.toViewModel(messageAddedEvent.message);
-                        // Only translatable messages get the chat partner's language, and only
-                        // when chatData and its profile exist, before TranslateManager.translate
-                        // is called.
-                        if (chatMessage instanceof app.translate.ChatMessage) {
-                            AbsMessageFragment fragment = actionListener.fragment;
-                            ChatThreadItem chatData = fragment.chatData;
-                            if (chatData != null) {
-                                UserProfile profile = chatData.profile;
-                                if (profile != null) {
-                                    ((app.translate.ChatMessage) chatMessage).setLanguage(profile.getLanguage());
-                                }
-                            }
-                            TranslateManager.getInstance().translate((app.translate.ChatMessage) chatMessage);
-                        }
-                        // Any failure while converting, translating or delivering is swallowed, so
-                        // the map still returns the thread and the stored message stays.
-                        actionListener.fragment.onMessageReceived(messageAddedEvent.thread, chatMessage);
-                    } catch (Exception e) {
-                    }
+                    showInFragment(actionListener, messageAddedEvent);
                 }
             }
         }
@@ -114,10 +87,52 @@
 
     }
 
+    // True as soon as one user's entity id differs from the current session jid.
+    private static boolean hasOtherParticipant(co.weldania.core.dao.Thread thread) {
+        for (User user : thread.getUsers()) {
+            if (!TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChatAnswerCreator(String text, int step, String identifyName, ActionCallback callback) {
         this.text = text;
         this.step = step;
         this.identifyName = identifyName;
         this.callback = callback;
     }
+
+    // Converts the added message and delivers it to the open fragment. A failure in either step is
+    // swallowed, so the map still returns the thread and the stored message stays.
+    private static void showInFragment(MessageChatFragment.ActionListener actionListener, ChatEvent event) {
+        try {
+            ChatMessage chatMessage = MessageUtils.toViewModel(event.message);
+            if (chatMessage instanceof app.translate.ChatMessage) {
+                translateForPartner(actionListener, (app.translate.ChatMessage) chatMessage);
+            }
+            actionListener.fragment.onMessageReceived(event.thread, chatMessage);
+        } catch (Exception e) {
+        }
+    }
+
+    // Sets the chat partner's language, when chatData and its profile exist, and then calls
+    // TranslateManager.translate. Translation is optional: a failure ends here, so the message is
+    // still delivered untranslated.
+    private static void translateForPartner(MessageChatFragment.ActionListener actionListener,
+            app.translate.ChatMessage chatMessage) {
+        try {
+            AbsMessageFragment fragment = actionListener.fragment;
+            ChatThreadItem chatData = fragment.chatData;
+            if (chatData != null) {
+                UserProfile profile = chatData.profile;
+                if (profile != null) {
+                    chatMessage.setLanguage(profile.getLanguage());
+                }
+            }
+            TranslateManager.getInstance().translate(chatMessage);
+        } catch (Exception e) {
+        }
+    }
 }
